The dataSource prop takes start_time, end_time and offset only as numeric strings. If JS passes any of them as a plain number, which is the natural form for a timestamp, PREPARE logs an error and gives up, so playback never gets ready. Let these three values be given either as numbers or as strings. Existing callers that send strings must see no difference.

In prepare, each of the three range values is read with getString on the stored dataSource map and then converted with toLong or toInt. That works only when JS sends text. For a JS number, getString on a ReadableMap throws a type error, because the stored value is a Double. The surrounding catch takes every Exception, logs "prepare# error" and returns. The effect is that a perfectly sensible timestamp stops preparation, and only the log says why. Since JS code usually holds timestamps as numbers, callers have to remember to turn them into strings first.

I want the type difference handled in one place, where the value is read, and the rest of prepare left as it is. A small private extension on ReadableMap, getNumberText, returns the text form of a key. A Number is read with getDouble and turned into whole-number text, and anything else still goes through getString. The toLong and toInt calls keep working on text, so strings take exactly the path they take today. The alternative is to have separate long and int readers that return numbers directly, but then each would need its own string parsing and its own rule for an offset that does not fit an Int. With text in between, an offset of 3000000000 fails in toInt whether it arrives as a number or as a string, and prepare stops in both cases.

The conversion has to go through toLong before toString. A Double of 1700000000000 printed directly gives "1.7E12", which toLong on a String rejects. Going through Long first gives "1700000000000", which parses. Millisecond timestamps are far below the limit at which a Double stops holding whole numbers exactly, so no precision is lost. A fractional number such as 1500.7 is cut to 1500, whereas the string "1500.7" is still an error, as it is now.

Take a map with start_time as the number 1500. At present getString throws, the catch logs the error and nothing reaches the player. With the new reading, getNumberText gives "1500" and the bundle gets 1500L, the same as for the string "1500". For a missing key the helper checks hasKey first and returns null, because getType may throw for an absent key in some React Native versions. An explicit null has type Null, so it falls through to getString, which returns null, and the key stays out of the bundle. A boolean still fails in getString and ends prepare in the catch.

A test should send the same range once as numbers and once as strings and check that the bundle handed to the player is equal in both cases. It should include a realistic millisecond timestamp, so that the exponent form cannot slip back in. It should also pin that absent keys are left out, and that text such as "abc" still stops prepare before any player call. The comment above the parsing says the values arrive as strings, so it has to change too.

@@ -33,6 +33,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -426,18 +427,19 @@
 
         // If a value fails to parse, prepare logs the error and stops before any player call.
         val bundle = AKBundlePool.obtain()
-        // The range values arrive as strings and are parsed, e.g. "1500" becomes 1500L. Absent
-        // keys are left out of the bundle, and any unparsable value ends prepare at the catch.
+        // The range values arrive as numbers or numeric strings, e.g. both 1500 and "1500" become
+        // 1500L. Absent keys are left out of the bundle, and any unparsable value ends prepare at
+        // the catch.
         try {
-            dataSource?.getString("start_time")?.let {
+            dataSource?.getNumberText("start_time")?.let {
                 bundle.putLong("start_time", it.toLong())
             }
 
-            dataSource?.getString("end_time")?.let {
+            dataSource?.getNumberText("end_time")?.let {
                 bundle.putLong("end_time", it.toLong())
             }
 
-            dataSource?.getString("offset")?.let {
+            dataSource?.getNumberText("offset")?.let {
                 bundle.putInt("offset", it.toInt())
             }
         } catch (e: Exception) {
@@ -454,6 +456,23 @@
         setListener(root)
 
         AKVodPlayerManager.prepare()
+    }
+
+    /**
+     * Reads a whole number that JS may send as a number or as a numeric string, and returns it as
+     * text for the caller to parse. Returns null when the key is absent or its value is null.
+     */
+    private fun ReadableMap.getNumberText(key: String): String? {
+        if (!hasKey(key)) {
+            return null
+        }
+        // JS numbers arrive as Double. Going through Long drops any fraction and avoids exponent
+        // text such as "1.7E12", which toLong cannot parse.
+        return if (getType(key) == ReadableType.Number) {
+            getDouble(key).toLong().toString()
+        } else {
+            getString(key)
+        }
     }
 
     fun start() {
